The Azura pressure rules repeat the same logic in several places. The left-click and break handlers each carry their own copy of the dimension check, the creative bypass, the Y 80 limit, the ore and breakable test, and the player-type check before the message. The placement handler tests the placeable tag twice. The two action-bar messages also repeat the same bold-and-colour styling and the same throttle-then-send steps. I want each rule written down once, so that changing a limit, a tag or the message look cannot leave one path out of step with another. Gameplay and message text must stay exactly as they are.

Today the two mining handlers, onLeftClickBlock and onBreakBlock, follow the same sequence. Each checks for a ServerLevel in the Azura dimension. Each returns early for players with instabuild, then returns early when the position is above ABYSS_MINING_LOCK_Y. Each then asks canMineInAbyss about a block state, and if the answer is no it cancels the event and sends the mining message when the player is a ServerPlayer. The only real difference is where the state comes from. The click handler reads it from the level. The break handler takes it from the event, because that is the block actually being broken. All the rest is copied, so a tweak such as a second bypass condition or a different height comparison has to be made twice, and the comments already have to remind the reader that "the break handler below repeats the same test".

The click handler also has a redundant guard. It first returns when level.isClientSide(), and then returns unless the level is a ServerLevel. A client level is never a ServerLevel, so the pattern check alone already keeps the client copy of the event out. The explicit side check only adds a line and a local variable of type Level that is used for nothing else.

The placement handler has its own duplication. After canPlaceInAbyssPressure(placed) returns false, it checks placed.is(AZURA_ABYSS_PLACEABLE) again. But canPlaceInAbyssPressure already returns true for exactly that tag, so the second test can never succeed once the first has failed. It is dead code, and it suggests to a reader that the two checks differ when they do not.

Finally, sendMiningMessage and sendPlacingMessage each build their text with the same Style.EMPTY.withBold(true).withColor(TextColor.fromRgb(...)) chain, three times in all. Each also repeats the shouldSendMessage check followed by displayClientMessage(msg, true).

For the mining side, I want one predicate that answers whether mining is locked for a given player, position and state. It returns false for a bypassing player and false above the lock height, and otherwise the negation of canMineInAbyss. Both handlers then become: confirm the Azura ServerLevel, ask the predicate with their own choice of state, and if it says yes, cancel and send the mining message. The state source stays a parameter, so the break handler keeps using event.getState(). I keep the comment that explains why the event state is used.

I considered letting the shared helper also cancel the event and send the message. The two events are different types, though, and I would have to pass in a callback or the ICancellableEvent interface. That adds indirection for two lines. Keeping the helper a plain boolean is simpler, and it keeps the visible order in each handler the same as now: cancel first, then message.

The ServerPlayer test that both mining handlers do before messaging moves into sendMiningMessage, which now takes a Player. A null player from a playerless break simply fails the instanceof and gets no message. That is the same outcome as today, where the handler's instanceof fails on null. canBypassPressure already treats null as not bypassing, so a playerless break in the abyss is still checked and cancelled exactly as before.

One small ordering change in the click handler is worth stating. It now reads serverLevel.getBlockState(pos) before the predicate looks at the Y coordinate, while today the read happens only below the lock height. The read has no side effects, and the chunk is loaded because the player just clicked it, so the outcome is identical. Only a trivial lookup is added for clicks above Y 80 and for clicks by instabuild players.

For the level check, I fold the instanceof and isAzura tests into one condition in all three handlers: !(event.getLevel() instanceof ServerLevel serverLevel) || !isAzura(serverLevel). The pattern variable is in scope in the right operand, and after the early return, because it is definitely matched whenever the whole condition is false. This removes two nearly identical pairs of if-return lines per handler without hiding anything behind a helper.

For the messages, a small emphasis(text, rgb) helper returns the bold coloured literal. A shared sendActionBarMessage does the throttle check against the given map and then displays on the action bar. sendMiningMessage and sendPlacingMessage keep their names and their exact text. The colours stay 0xFF5555 and 0x55FF55, and each still uses its own map, LAST_MINING_MESSAGE or LAST_PLACING_MESSAGE, so one message still cannot silence the other. The component is now built before the throttle check rather than after. That only allocates a few short-lived objects on throttled calls, and nothing the player sees changes. shouldSendMessage itself stays untouched, including the -999999L default and the 45-tick cooldown. emphasis returns Component, which append accepts, so no new import is needed. The Level import goes away because nothing uses it any longer.

First example: a survival player left-clicks plain stone at Y 80 in Azura. It is not air, not in c:ores, and not in rtc:azura_abyssbreakable. Today the click handler passes the side check, the dimension check and the bypass check, then sees 80 is not greater than 80, reads stone, finds canMineInAbyss false, cancels and sends "This rock is too dense to mine. Loose ore might break free." if 45 ticks have passed since the last one. With the new lines, the predicate returns true for the same reasons, and the handler cancels and sends the same text under the same throttle. At Y 81, both versions return before cancelling, because 81 is greater than 80. A creative player at Y 80 is let through by both.

Second example: a survival player places cobblestone at Y 96, and assume cobblestone is not in rtc:azura_abyssplaceable. Today canPlaceInAbyssPressure returns false, the redundant tag test also fails, and the event is cancelled. Water is scheduled at that position, and the pressure message goes out subject to its own throttle. Without the redundant test, the path and the result are the same. A block that is in the placeable tag returns at the first check in both versions. A creative player's placement is still cancelled and crushed, with only the message suppressed. That line and its comment stay as they are.

A test should pin down the boundaries and the split between the rules. Breaking and clicking a non-ore block at Y 80 is refused, while the same block at Y 81 is allowed. An ore or breakable-tagged block at Y 80 is allowed, and an instabuild player is allowed everywhere. A break with a null player below the limit is cancelled without an exception. Placement at Y 96 of an untagged block becomes water, and at Y 97 it is left alone. A test should also check that a mining message and a placing message sent on the same tick both reach the player, while a second mining message within 44 ticks does not.

@@ -23,7 +23,6 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
@@ -71,86 +70,42 @@
 	@SubscribeEvent
 	public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event)
 	{
-		Level level = event.getLevel();
-
-		// Left-click events fire on both sides, and only the server copy is allowed to cancel and
-		// send messages.
-		if (level.isClientSide())
-			return;
-
-		if (!(level instanceof ServerLevel serverLevel))
-			return;
-
-		if (!isAzura(serverLevel))
-			return;
-
-		Player player = event.getEntity();
-
-		if (canBypassPressure(player))
+		// Left-click events fire on both sides; a client level is never a ServerLevel, so only the
+		// server copy gets past this check and is allowed to cancel and send messages.
+		if (!(event.getLevel() instanceof ServerLevel serverLevel) || !isAzura(serverLevel))
 			return;
 
 		BlockPos pos = event.getPos();
 
-		if (pos.getY() > ABYSS_MINING_LOCK_Y)
-			return;
-
-		BlockState state = serverLevel.getBlockState(pos);
-
-		if (canMineInAbyss(state))
+		if (!isMiningLocked(event.getEntity(), pos, serverLevel.getBlockState(pos)))
 			return;
 
 		// Cancelling the left click stops the player from starting to break the block. The break
-		// handler below repeats the same test, so the block is still protected if a break event
+		// handler below applies the same test, so the block is still protected if a break event
 		// arrives without a cancelled click.
 		event.setCanceled(true);
-
-		if (player instanceof ServerPlayer serverPlayer)
-		{
-			sendMiningMessage(serverLevel, serverPlayer);
-		}
+		sendMiningMessage(serverLevel, event.getEntity());
 	}
 
 	@SubscribeEvent
 	public static void onBreakBlock(BlockEvent.BreakEvent event)
 	{
-		if (!(event.getLevel() instanceof ServerLevel serverLevel))
-			return;
-
-		if (!isAzura(serverLevel))
-			return;
-
-		Player player = event.getPlayer();
-
-		if (canBypassPressure(player))
-			return;
-
-		BlockPos pos = event.getPos();
-
-		if (pos.getY() > ABYSS_MINING_LOCK_Y)
+		if (!(event.getLevel() instanceof ServerLevel serverLevel) || !isAzura(serverLevel))
 			return;
 
 		// The state comes from the event instead of being read from the level, so it is the block
 		// actually being broken.
-		BlockState state = event.getState();
-
-		if (canMineInAbyss(state))
+		if (!isMiningLocked(event.getPlayer(), event.getPos(), event.getState()))
 			return;
 
 		event.setCanceled(true);
-
-		if (player instanceof ServerPlayer serverPlayer)
-		{
-			sendMiningMessage(serverLevel, serverPlayer);
-		}
+		sendMiningMessage(serverLevel, event.getPlayer());
 	}
 
 	@SubscribeEvent
 	public static void onEntityPlaceBlock(BlockEvent.EntityPlaceEvent event)
 	{
-		if (!(event.getLevel() instanceof ServerLevel serverLevel))
-			return;
-
-		if (!isAzura(serverLevel))
+		if (!(event.getLevel() instanceof ServerLevel serverLevel) || !isAzura(serverLevel))
 			return;
 
 		BlockPos pos = event.getPos();
@@ -163,9 +118,6 @@
 		BlockState placed = event.getPlacedBlock();
 
 		if (canPlaceInAbyssPressure(placed))
-			return;
-
-		if (placed.is(AZURA_ABYSS_PLACEABLE))
 			return;
 
 		// The placement is cancelled first and water is written at the same position once the
@@ -196,6 +148,21 @@
 		return player != null && player.getAbilities().instabuild;
 	}
 
+	/**
+	 * Shared by the click and break handlers, which differ only in where the state comes from.
+	 * Returns true when the action must be cancelled.
+	 */
+	private static boolean isMiningLocked(Player player, BlockPos pos, BlockState state)
+	{
+		if (canBypassPressure(player))
+			return false;
+
+		if (pos.getY() > ABYSS_MINING_LOCK_Y)
+			return false;
+
+		return !canMineInAbyss(state);
+	}
+
 	private static boolean canMineInAbyss(BlockState state)
 	{
 		if (state.isAir())
@@ -235,43 +202,45 @@
 		level.levelEvent(2001, pos, Block.getId(Blocks.WATER.defaultBlockState()));
 	}
 
-	private static void sendMiningMessage(ServerLevel level, ServerPlayer player)
-	{
-		if (!shouldSendMessage(level, player, LAST_MINING_MESSAGE))
-			return;
-
-		Component msg =
+	private static void sendMiningMessage(ServerLevel level, Player player)
+	{
+		// A break without a player, or by a player that is not a ServerPlayer, is still cancelled
+		// but has nobody to tell.
+		if (!(player instanceof ServerPlayer serverPlayer))
+			return;
+
+		sendActionBarMessage(level, serverPlayer, LAST_MINING_MESSAGE,
 				Component.literal("")
-						.append(Component.literal("This rock is too dense")
-								.withStyle(Style.EMPTY
-										.withBold(true)
-										.withColor(TextColor.fromRgb(0xFF5555))))
+						.append(emphasis("This rock is too dense", 0xFF5555))
 						.append(Component.literal(" to mine. "))
-						.append(Component.literal("Loose ore")
-								.withStyle(Style.EMPTY
-										.withBold(true)
-										.withColor(TextColor.fromRgb(0x55FF55))))
-						.append(Component.literal(" might break free."));
+						.append(emphasis("Loose ore", 0x55FF55))
+						.append(Component.literal(" might break free.")));
+	}
+
+	private static void sendPlacingMessage(ServerLevel level, ServerPlayer player)
+	{
+		sendActionBarMessage(level, player, LAST_PLACING_MESSAGE,
+				Component.literal("")
+						.append(Component.literal("The "))
+						.append(emphasis("abyssal pressure", 0xFF5555))
+						.append(Component.literal(" crushes the placed block.")));
+	}
+
+	private static void sendActionBarMessage(ServerLevel level, ServerPlayer player, Map<UUID, Long> messageMap, Component msg)
+	{
+		if (!shouldSendMessage(level, player, messageMap))
+			return;
 
 		// Passing true shows the text on the action bar, not in chat.
 		player.displayClientMessage(msg, true);
 	}
 
-	private static void sendPlacingMessage(ServerLevel level, ServerPlayer player)
-	{
-		if (!shouldSendMessage(level, player, LAST_PLACING_MESSAGE))
-			return;
-
-		Component msg =
-				Component.literal("")
-						.append(Component.literal("The "))
-						.append(Component.literal("abyssal pressure")
-								.withStyle(Style.EMPTY
-										.withBold(true)
-										.withColor(TextColor.fromRgb(0xFF5555))))
-						.append(Component.literal(" crushes the placed block."));
-
-		player.displayClientMessage(msg, true);
+	private static Component emphasis(String text, int rgb)
+	{
+		return Component.literal(text)
+				.withStyle(Style.EMPTY
+						.withBold(true)
+						.withColor(TextColor.fromRgb(rgb)));
 	}
 
 	private static boolean shouldSendMessage(ServerLevel level, ServerPlayer player, Map<UUID, Long> messageMap)
